Every time an order detail screen refreshes its operation records, the timeline adapter throws away all rows and redraws them, even when only one record was added or nothing changed at all. The list flickers, loses item animations and rebinds every row. It should update only the rows that changed. That includes the row that was last and becomes a middle row when a newer record arrives, because its connector line must grow. Passing the same list object again after changing it should also refresh the timeline correctly.

Today the setter stores whatever list the caller hands over and then calls notifyDataSetChanged. The order detail activities all feed it a freshly parsed list, CommonUtil.getDJProcess over the order's process detail, so each refresh is a full reset. RecyclerView treats that as "everything may have changed": it rebinds every visible holder, runs no insert or change animations and cannot keep the scroll anchored to a particular item. For a timeline that usually grows by one record at a time, that is a lot of churn for very little actual change.

Not every row can be left alone, though. How a row is drawn depends on its position as well as its record. Position 0 gets the red ball and a line starting 12dp down. The row at processList.size() - 1 gets a grey ball and a line only 12dp tall. Every other row gets a full-height line. A row's appearance therefore depends on its record and on whether it is first, last or in between. A correct fine-grained update has to rebind a row when its record changes and also when its role changes.

DiffUtil from the RecyclerView library the adapter already extends fits this. A DiffUtil.Callback compares the old and the new list and dispatches precise insert, remove and change notifications to the adapter. I considered adding explicit append or remove methods instead. But the callers only ever replace the whole list, and they have no idea which records are new, so the adapter has to work that out itself. A diff inside the existing setter keeps every caller unchanged and still gets fine-grained updates.

The records carry no id, only what getC and getD return. So identity in areItemsTheSame is "same content text and same date", compared after running both through CommonUtil.getString exactly as the bind does, with TextUtils.equals so the comparison works on whatever CharSequence comes back. Two records with equal text and date look identical on screen, so treating them as the same item loses nothing. Because identity already covers everything the row shows, areContentsTheSame only has to ask whether the role is the same at the old and the new position.

To keep that role test and the binding from drifting apart, I pull the role decision into one static helper, rowRole(position, size), returning one of three int constants. onBindViewHolder asks it which branch to take instead of testing the position itself. The helper keeps the current order: position 0 is tested first. A one-item list still gives its only row the red ball and the line from 12dp down to the bottom. The comment explaining that moves onto the helper. The three branches of the bind keep setting both topMargin and height, since recycling still demands it.

The setter also has to stop keeping the caller's list object. If a caller modifies its list and passes the same instance again, the old and new lists would be one object, the diff would find nothing, and the rows would go stale. So the adapter keeps its own copy of a non-null list. That copy is taken before the diff and installed only after it, so the callback compares two separate snapshots.

Null stays as it is. The field comment documents that a null argument is stored and makes getItemCount throw, and I do not want to change that contract as a side effect. When the new list is null, or the stored one is null after such a call, there is nothing to diff. The setter then falls back to the old full redraw. It still stores a copy when the new list is non-null, so the same-instance problem cannot creep back through that path. The field comment and the header comment at the top of the class are updated to say the adapter keeps its own copy and refreshes only changed rows.

Take a list [A, B], then a refresh giving [A, B, C]. Today all three rows are rebound and nothing animates. With the diff, A keeps its record and stays first, so it is left alone. B keeps its record but moves from last to middle, so areContentsTheSame is false and it is rebound, and its line grows from 12dp to full height. C is reported as an insertion and is bound as the last row with the short line. The visible result matches a full redraw, with one insertion animation and one change.

For an unchanged refresh, say [A, B, C] delivered again as a new parsed list, today's code rebinds all three rows. The new code finds every item the same with the same role and dispatches nothing. Removing the newest record, [A, B, C] to [A, B], reports C as removed and rebinds B, whose role goes from middle back to last.

I pass false for move detection. Operation records only get appended or dropped in order, and skipping moves keeps the diff cheaper. calculateDiff runs on the calling thread. Timelines here are short lists of operation records, so computing it on the main thread where the activities already call the setter is acceptable. Duplicate records are handled by the diff algorithm like any other equal items.

A test should pin down rowRole for sizes 1, 2 and 3, especially that a single row is first and not last. It should check that growing [A, B] to [A, B, C] notifies an insertion at 2 and a change at 1. It should check that an identical list dispatches nothing, and that passing the same list instance after adding to it still reports the insertion. It should also check that a null argument still ends in getItemCount throwing.

@@ -2,11 +2,14 @@
  * Timeline list of operation records: each row shows a record's content (getC) and date (getD), a
  * ball icon and a vertical connector line. The first row gets a red ball and a line starting 12dp
  * down. The last row gets a grey ball and a line only 12dp tall at the top, and middle rows get
- * full-height lines. setProcessDetailList replaces the whole list and redraws every row.
+ * full-height lines. setProcessDetailList replaces the whole list but only refreshes rows whose record
+ * or place in the timeline (first, middle or last) changed.
  */
 package com.renbeza.employe.ui.dianjiang.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,49 @@
 
 public class DJProcessDetailAdapter extends RecyclerView.Adapter<DJProcessDetailAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before any data arrives. The setter stores the caller's
-     * list as given, so a null argument makes getItemCount throw.
+     * Starts empty so getItemCount is 0 before any data arrives. The setter keeps its own copy of a
+     * non-null list, so later changes by the caller only show after the next call; a null argument
+     * is still stored as given, so getItemCount throws.
      */
     private List<DJOperationJson> processList = new ArrayList<>();
 
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_LAST = 2;
+
     public void setProcessDetailList(List<DJOperationJson> processList) {
-        this.processList = processList;
-        notifyDataSetChanged();
+        if (processList == null || this.processList == null) {
+            // Without two lists to compare there is nothing to diff, so redraw everything.
+            this.processList = processList == null ? null : new ArrayList<>(processList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DJOperationJson> oldList = this.processList;
+        final List<DJOperationJson> newList = new ArrayList<>(processList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The record is already equal; the row only needs rebinding if its ball or line changes.
+                return rowRole(oldItemPosition, oldList.size()) == rowRole(newItemPosition, newList.size());
+            }
+        }, false);
+        this.processList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -43,9 +81,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DJOperationJson json = processList.get(position);
-        // Position 0 is tested first, so in a one-item list the only row gets the red ball and the
-        // line from 12dp down to the bottom.
-        if (position == 0) {
+        // The role decides the ball and line; see rowRole for how a one-item list is treated.
+        int role = rowRole(position, processList.size());
+        if (role == ROLE_FIRST) {
             holder.ivBall.setImageResource(R.drawable.ball_red);
             // Every branch sets both topMargin and height, because holders are recycled; a middle
             // row reusing a former first row would otherwise keep its 12dp offset.
@@ -53,7 +91,7 @@
             marginLayoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 12);
             marginLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.vLine.setLayoutParams(marginLayoutParams);
-        } else if (position == processList.size() - 1) {
+        } else if (role == ROLE_LAST) {
             holder.ivBall.setImageResource(R.drawable.ball_grey);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
             marginLayoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0);
@@ -80,6 +118,28 @@
     }
 
     /**
+     * Position 0 is tested first, so in a one-item list the only row is ROLE_FIRST and gets the red
+     * ball and the line from 12dp down to the bottom.
+     */
+    private static int rowRole(int position, int size) {
+        if (position == 0) {
+            return ROLE_FIRST;
+        }
+        if (position == size - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    /**
+     * Records carry no id, so two records are the same when they show the same content and date.
+     */
+    private static boolean isSameRecord(DJOperationJson oldJson, DJOperationJson newJson) {
+        return TextUtils.equals(CommonUtil.getString(oldJson.getC()), CommonUtil.getString(newJson.getC()))
+                && TextUtils.equals(CommonUtil.getString(oldJson.getD()), CommonUtil.getString(newJson.getD()));
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
